The friends-list response keeps its total count only as the raw string the server sends. Every screen that needs a number has to parse it on its own. When the count comes back null, empty, padded with spaces or not numeric, that parsing either throws or gives a nonsense total. The count can also disagree with the list it comes with. The payload should offer one dependable integer count: use the reported number when it makes sense, otherwise use the items actually received. It must never claim fewer friends than the list holds.

The payload class `DataBean` holds two things that describe the same fact in different ways. One is `count`, kept as a `String` because the server quotes it, as the sample `"count":"5"` shows. The other is `list`, a `List<FriendsEntity>` that may be null when the payload has none. `getCount()` hands back the string exactly as stored. The header comment says outright that nothing compares it with the list size. The `DataBean` comment only advises callers to use the list size if they want the number of items received. So each caller has to turn a string into a number and decide what to do when that fails.

That is where the bug lives. The sample response shows the server sends empty strings freely: `text` is empty there, and so are four of the nine user fields. A count arriving as `""`, as `null` because the key was missing, or as `" 5 "` is entirely plausible. Passing any of those straight to `Integer.parseInt` throws `NumberFormatException`, and a screen showing "5 friends" then crashes instead. A count of `"-1"` or `"abc"` is no better. And when the server reports `"2"` but sends five entries, anything that sizes a header or a "load more" check from the count is working with a total that is plainly wrong.

I want the payload to answer "how many friends" itself, as an `int`, and to always answer. The rule I settle on has three parts. If the trimmed count parses as a non-negative integer, use it. If it is missing, blank, unparseable or negative, use the list size. Either way, never return less than the list size, because the payload cannot contain more items than the total it describes. The list size is zero when `list` is null, so the method has no failure path.

The code itself suggests two other routes. One is to change `count` to an `int`. But the mapper that fills this class, probably a JSON binder working from field names, would then meet a quoted value, and the field type is part of the stored format. I leave it alone. The other is to make `getCount()` normalise its string. That would silently change what existing callers receive, and they may display or compare the raw text. So `getCount()`, `setCount()`, `getList()` and `setList()` keep their exact behaviour, and the numeric answer lives in a new method.

Naming that method matters. Bean-style binders and serialisers that walk getters would treat a new `getXxx` or `isXxx` method as an extra property, and it could then show up in anything written back out. I call it `resolvedCount()` so that it stays outside the bean property set. Its two helpers are private: `listSize()` and a static `parseCount(String)` that returns -1 for null, blank or unparseable input. With the helpers private, the public shape of the class grows by exactly one method. The parser trims before parsing, treats an empty result as unusable, and catches only `NumberFormatException`. A count too large for an `int` also lands there and falls back to the list size, which is the safest answer available.

Two examples make the difference concrete. With count `""` and a list of three entries, the present lines give `getCount()` as `""`, and a caller's parse throws. The new `resolvedCount()` sees -1 from `parseCount`, so it returns 3. With count `"2"` and five entries, the present code leads a caller to show 2. The new method computes `Math.max(2, 5)` and returns 5. With the sample's own values, `"5"` and five entries, both paths agree on 5. With `" 12 "` and five entries, the trimmed value parses to 12, which stays because it exceeds the list size; this is the normal case of one page of a longer list.

Three comments become false or incomplete and need mending. The header's remark that nothing checks the count against the list size no longer holds, so it should describe the fallback and the lower bound instead. The `DataBean` note telling callers to fall back on the list size themselves should point to `resolvedCount()`. The `list` field comment, which says the list is null when absent, should mention that the new method counts such a list as empty. I also put a short javadoc on `getCount()` saying it is the raw string as received and pointing to the numeric form. That keeps the two from being confused later.

A test should fix the table of cases. Count null with a null list gives 0. Count `""` with three items gives 3. Count `" 7 "` with no list gives 7. Count `"abc"` with two items gives 2. Count `"-4"` with two items gives 2. Count `"2"` with five items gives 5. Count `"99999999999"` with one item gives 1. The test should also assert that `getCount()` still returns each raw string unchanged.

Nothing outside `DataBean` changes. `ret`, `text` and `data` on the outer class keep their accessors as they are, and no field is added, so the shape a binder reads or writes stays exactly as it is today.

@@ -2,7 +2,9 @@
  * Models a friends-list response of an integer status, a message text and a payload holding a
  * count and a list of FriendsEntity items. Getters return fields as stored, so text, data, count
  * and list can each be null when they were never set. The count is kept as a string, quoted as in
- * the sample, and nothing here checks it against the list size.
+ * the sample; resolvedCount() on the payload turns it into a number that callers can rely on,
+ * falling back to the size of the list when the count is missing, blank, not a number or negative,
+ * and never reporting fewer items than the list holds.
  */
 package com.pelmevex.app268747.entity;
 
@@ -47,7 +49,7 @@
 
     /**
      * Payload of the response; count and list are set separately, so a caller that needs the
-     * number of items it actually received should use the list size.
+     * total as a number should use resolvedCount() rather than parsing the raw count itself.
      */
     public static class DataBean {
         /**
@@ -58,10 +60,14 @@
         private String count;
         /**
          * FriendsEntity resolves to the same package, as nothing imports it; null when the payload
-         * has no list.
+         * has no list, which resolvedCount() treats as an empty list.
          */
         private List<FriendsEntity> list;
 
+        /**
+         * Raw count exactly as received, which may be null, blank or not a number; see
+         * resolvedCount() for a numeric value.
+         */
         public String getCount() {
             return count;
         }
@@ -78,6 +84,40 @@
             this.list = list;
         }
 
+        /**
+         * Number of friends the payload reports, as a plain int. The count arrives as a string and
+         * may be missing, blank, padded or not a number at all; in those cases, and when it is
+         * negative, the size of the list is used instead. A count smaller than the list is also
+         * raised to the list size, since the payload cannot hold more items than it reports.
+         */
+        public int resolvedCount() {
+            int listSize = listSize();
+            int parsed = parseCount(count);
+            if (parsed < 0) {
+                return listSize;
+            }
+            return Math.max(parsed, listSize);
+        }
+
+        private int listSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
 }
